Progress for a file download is only right when the SDK supplies a total with every report. If the total is zero or missing, the percentage handed to the callback is 0, even though the file message itself carries a size, so the user watches a bar that never moves or drops back to the start. A download can also succeed without having shown 100. Progress should use the size we already know, never move backwards, never exceed 100, and always reach 100 just before success is reported. Failure handling should stay as it is.

The listener passed to `downloadFile` turns each SDK report into a percentage in a single expression: if `getTotalSize()` is above zero, it takes current size times 100 over total size, otherwise it yields 0. The first half is fine for a well-formed report. The second half is the trouble, because it treats "the total was not supplied" as if it meant "nothing has arrived". Those are different situations, and the person looking at the progress bar cannot tell them apart.

The class has a better answer at hand. It wraps a `V2TIMFileElem`, and that element has its own `getFileSize()`. Take a file whose element says 1000 bytes and a report of 300 bytes received with a total of 0. Today the callback gets 0. Measured against the element's size it gets 300 * 100 / 1000, which is 30. Every later report of that kind behaves the same way, so a transfer that never supplies a total stays at 0 from beginning to end under the present lines.

A mixed sequence is worse than a constant zero. Suppose 600 of 1000 is reported properly and the next report has 700 bytes with no total. The present code sends 60 and then 0, so the bar collapses in the middle of a healthy download. With the fallback the second value becomes 70. The fallback alone does not guarantee order, though, because the element's size and the SDK's total could disagree. So I also want the listener to remember the highest value it has passed on and never go below it. That state belongs in the anonymous `V2TIMDownloadCallback`, since a fresh one is created on each call to `download`, and a second download must start again from zero.

The element's size is only an estimate of what will actually be transferred; it probably comes from whoever sent the message. If it is too small, the quotient passes 100 while bytes are still arriving: 1200 bytes against 1000 gives 120. Cutting that to 100 would announce completion too early, and because values never go back down, a later report with a true total could not correct it. I therefore cap estimated values at 99 and leave 100 for a reported total or for success itself. For the same example the callback receives 99.

A reported total deserves a cap as well, only at 100. The existing expression has no upper bound, so 1200 of a reported 1000 gives 120 today and will give 100. For consistent reports nothing changes: 300 of 1000 is still 30, and the division still truncates, so 999 of 1000 is 99. I keep the multiplication before the division for that reason; the rounding is documented in the present comment and there is no cause to alter it.

The end of the download needs attention too. `onSuccess` currently just forwards to `callback.onSuccess()`, so whatever percentage came last is what remains on the bar. With the cap at 99, a transfer with no totals would always stop one short, and a transfer where neither size is known would sit at 0 and then be finished. I make `onSuccess` send 100 first if 100 has not been sent already, and then report success. If the last report was a proper 100, there is no duplicate. A download that succeeds without any progress report at all also produces a single 100, which is a new call that a caller can notice, but it is a truthful one.

I considered suppressing reports with an unknown total, which would be a smaller change. It would stop the drop to 0, but a transfer that never supplies a total would then show no movement whatsoever, although the information is available. Another option is to signal an indeterminate state with a special value such as -1. That would push the problem onto every implementation of `IMDownloadCallback`, none of which can be expecting a negative percentage with any certainty. Staying within 0 to 100 keeps the contract they have.

When both sizes are zero or less there is nothing to divide by, so the value stays 0, or rather stays at the highest one already sent. I also keep forwarding every report even when the number repeats. Filtering duplicates might be pleasant, but a caller could be using the calls as a sign of life, and nothing in this problem requires removing them.

The rest of `download` is left alone. The empty-path check still fails before any SDK download starts, and `onError` still passes its code and text through without touching progress, so a failed transfer never jumps to 100. The listener uses `callback` without a check for null today, and that remains so. `IMMessageElementFactory` builds this class from a single `V2TIMFileElem`, and the constructor does not change, so nothing is needed there.

A test should drive the captured SDK listener with a mocked element of size 1000. It should pin 300 with total 0 giving 30, 600 of 1000 followed by 700 with total 0 giving 60 and 70, 1200 with total 0 giving 99, and 1200 of 1000 giving 100. It should then check that success after 99 yields 100 before the success call, that success after 100 adds no further progress, that two unknown sizes give 0, and that an error sends no progress.

@@ -1,7 +1,8 @@
 /*
  * Adapter exposing a V2TIM file element as an IMFileElement: path, UUID, name and size come
  * straight from the SDK element, the URL is fetched asynchronously, and downloads report progress
- * as a percentage.
+ * as a percentage that never falls, measured against the element's own size when the SDK gives no
+ * total.
  */
 package com.talnelin.imkit.model.element.impl;
 
@@ -16,6 +17,14 @@
 import com.talnelin.imkit.model.element.IMFileElement;
 
 public class IMTIMFileElement extends IMFileElement {
+   /** Percentage of a finished download. */
+   private static final int PERCENT_DONE = 100;
+   /**
+    * Highest percentage given while the total is only taken from the element: that size may be too
+    * small, so it cannot tell that the download is complete.
+    */
+   private static final int PERCENT_MAX_ESTIMATED = 99;
+
    private final V2TIMFileElem elem;
    public IMTIMFileElement(V2TIMFileElem elem) {
       this.elem = elem;
@@ -65,6 +74,11 @@
       return null;
    }
 
+   /**
+    * Downloads the file to the given path. The percentages passed to the callback lie between 0 and
+    * 100 and never decrease; a successful download always reports 100 before onSuccess, a failed one
+    * keeps the last percentage.
+    */
    @Override
    public void download(String path, IMDownloadCallback callback) {
       // An empty or null path fails immediately with code 0 and no SDK download is started.
@@ -75,16 +89,23 @@
          return;
       }
       elem.downloadFile(path, new V2TIMDownloadCallback() {
+         // Highest percentage of this download passed on so far.
+         private int lastPercent = 0;
+
          @Override
          public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
-            // Truncated percentage of current over total size, e.g. 300 of 1000 bytes gives 30; a
-            // total of zero or less yields 0.
-            int percent = v2ProgressInfo.getTotalSize() > 0 ? (int) (v2ProgressInfo.getCurrentSize() * 100 / v2ProgressInfo.getTotalSize()) : 0;
-            callback.onProgress(percent);
+            // Reports with and without a total may disagree, so a lower value is held back.
+            lastPercent = Math.max(lastPercent, toPercent(v2ProgressInfo));
+            callback.onProgress(lastPercent);
          }
 
          @Override
          public void onSuccess() {
+            // The last report may have stopped short of 100, or there may have been none.
+            if (lastPercent < PERCENT_DONE) {
+               lastPercent = PERCENT_DONE;
+               callback.onProgress(lastPercent);
+            }
             callback.onSuccess();
          }
 
@@ -94,4 +115,22 @@
          }
       });
    }
+
+   /**
+    * Truncated percentage of current over total size, e.g. 300 of 1000 bytes gives 30. Without a
+    * reported total the element's file size is used and the result stops at
+    * PERCENT_MAX_ESTIMATED; if that size is unknown too, the result is 0.
+    */
+   private int toPercent(V2TIMElem.V2ProgressInfo info) {
+      long totalSize = info.getTotalSize();
+      int maxPercent = PERCENT_DONE;
+      if (totalSize <= 0) {
+         totalSize = elem.getFileSize();
+         maxPercent = PERCENT_MAX_ESTIMATED;
+      }
+      if (totalSize <= 0) {
+         return 0;
+      }
+      return (int) Math.min(info.getCurrentSize() * 100 / totalSize, maxPercent);
+   }
 }
